The hex helpers in CAFUtil each parse hex in their own way, and several accept input they should reject. hexToByte silently drops a trailing digit when it gets an odd number of digits. hexToLong goes through Long.parseLong, so a leading sign is taken as part of the number ("-1" gives -1, "+f" gives 15). signatureDataLenStrToInt casts to int, so a length of 0x80000000 or more comes back as a negative number instead of the documented -1.

Make all three strict and consistent: only plain hex digits, no silent truncation, and no negative lengths.

The class has three entry points that turn ASCII hex into numbers: hexToByte, hexToLong and signatureDataLenStrToInt. Only hexToByte goes through the private hexDigit check. That check throws NumberFormatException for anything Character.digit does not see as a base-16 digit. The other two rely on Long.parseLong. Their rules are close, but they do not match, and in each case the gap lets malformed data through as a plausible value.

hexToByte sizes its result as asciiHex.length / 2 and loops over that many bytes. With an odd number of digits, the last digit is never read. Three digits "abc" give a one-byte array holding 0xab, and the "c" is lost without any sign. Its javadoc only mentions non-hex digits as the failure case, so a caller has no reason to expect truncation. This helper decodes signatures and data-length fields, so a short or corrupted field should fail loudly instead of yielding a shorter value. The fix is to reject an odd length up front with the same exception type the method already throws for a bad digit. Callers that already handle NumberFormatException for bad digits probably handle this case too. Every well-formed call still passes an even number of digits, as in the single-byte decode of a two-digit escape, so its result stays the same.

hexToLong builds a String from the bytes and calls Long.parseLong(…, 16). That method accepts an optional leading '+' or '-'. So "-1" returns -1 and "+f" returns 15, although the doc describes the input as hex digits. The value feeds a length (passportIdHMACLen), and a negative length is never meaningful. I replace the call with a loop over hexDigit, the same per-digit rule hexToByte uses. Bytes outside ASCII cannot slip in as digits: Long.parseLong never saw them either, because the US_ASCII decoding turned them into the replacement character '\uFFFD', and hexDigit rejects them as well.

The loop has to keep the one other guarantee parseLong gave, which is an exception on overflow rather than a wrapped value. Before each shift I check whether the running value is already above Long.MAX_VALUE >> 4. If it is not, shifting left by four and OR-ing in a digit stays at or below Long.MAX_VALUE. "7fffffffffffffff" still parses to Long.MAX_VALUE, and "8000000000000000" still throws, as it does today. An empty array threw NumberFormatException before and still does, now with a direct message. Bad-digit messages change from parseLong's wording to the hexDigit wording, which is already the message hexToByte gives. Code that catches the exception type is unaffected.

I did consider keeping Long.parseLong and just adding a check that the first byte is not '+' or '-'. That would still leave two independent definitions of what a hex digit is in this class. Going through hexDigit means hexToByte and hexToLong can no longer drift apart.

signatureDataLenStrToInt already checks the shape with the pattern [0-9a-fA-F]{8}, so signs and wrong lengths are handled there. The remaining problem is the cast: (int) Long.parseLong(dataLenStr, 16) wraps every value from 0x80000000 to 0xffffffff into the negative range. "80000000" returns -2147483648 and "fffffffe" returns -2. The contract promises -1 only for malformed input, so a caller such as CAFValidator, which compares the result to -1, probably treats those values as valid lengths and goes on to use them. "ffffffff" happens to give -1 by accident.

Eight hex digits are always at most 0xffffffff, so parsing into a long cannot overflow. I keep that parse and return -1 when the value is above Integer.MAX_VALUE. The javadoc then says that -1 also covers a length that does not fit a non-negative int. This keeps the existing sentinel instead of adding a second error signal, and every string that returned a non-negative length before returns the same value now. "7fffffff" still gives 2147483647 and "0000002a" still gives 42.

I leave byteToHex alone. It writes two lower-case digits per byte, and everything it produces is even-length and sign-free, so it already round-trips through the stricter parsers. perfURLDecode and htmlDecode deal with text escapes rather than these binary hex fields, so they are outside this change.

Concretely: hexToByte of "abc" returns { 0xab } today and will throw NumberFormatException. hexToLong of "-1" returns -1 today and will throw because '-' is not a hex digit, while hexToLong of "2a" stays 42. signatureDataLenStrToInt of "80000000" returns -2147483648 today and will return -1.

Tests should cover those cases, plus the boundaries: hexToLong of "7fffffffffffffff" succeeds and "8000000000000000" throws; signatureDataLenStrToInt of "7fffffff" gives Integer.MAX_VALUE and "ffffffff" gives -1. A round trip through byteToHex and hexToByte, with mixed-case input such as "aB", should still work.

@@ -33,9 +33,13 @@
 
   /**
    * @param asciiHex ASCII hex digits in either case, two per byte
-   * @return the bytes; a digit that is not hex throws NumberFormatException
+   * @return the bytes; a digit that is not hex, or an odd number of digits, throws
+   *         NumberFormatException
    */
   public static byte[] hexToByte(byte[] asciiHex) {
+    if (asciiHex.length % 2 != 0) {
+      throw new NumberFormatException("odd number of hex digits: " + asciiHex.length);
+    }
     byte[] bytes = new byte[asciiHex.length / 2];
     for (int i = 0; i < bytes.length; i++) {
       bytes[i] = (byte) ((hexDigit(asciiHex[2 * i]) << 4) | hexDigit(asciiHex[2 * i + 1]));
@@ -52,22 +56,38 @@
   }
 
   /**
-   * @param asciiHex two ASCII hex digits
-   * @return their value
+   * @param asciiHex ASCII hex digits in either case, usually two, without a sign
+   * @return their value; no digits, a digit that is not hex or a value beyond Long.MAX_VALUE
+   *         throws NumberFormatException
    */
   public static long hexToLong(byte[] asciiHex) {
-    return Long.parseLong(new String(asciiHex, StandardCharsets.US_ASCII), 16);
+    if (asciiHex.length == 0) {
+      throw new NumberFormatException("no hex digits");
+    }
+    long value = 0;
+    for (byte b : asciiHex) {
+      if (value > (Long.MAX_VALUE >> 4)) {
+        throw new NumberFormatException("hex value too large: " + new String(asciiHex, StandardCharsets.US_ASCII));
+      }
+      value = (value << 4) | hexDigit(b);
+    }
+    return value;
   }
 
   /**
    * @param dataLenStr eight hex digits, a big-endian length
-   * @return the length, or -1 when the string is not eight hex digits
+   * @return the length, or -1 when the string is not eight hex digits or the length does not
+   *         fit in a non-negative int
    */
   public static int signatureDataLenStrToInt(String dataLenStr) {
     if (dataLenStr == null || !dataLenStr.matches("[0-9a-fA-F]{8}")) {
       return -1;
     }
-    return (int) Long.parseLong(dataLenStr, 16);
+    long len = Long.parseLong(dataLenStr, 16);
+    if (len > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) len;
   }
 
   /**
